When I open a device borrowing request that I started and that was refused, tapping the reason icon on a refused step shows that step's reason only. If several approvers refused, I have to open each one and remember who said what. In that case the dialog should list every refusal in approval order, one per line, with the approver's name and reason. A refusal without a written reason should appear as 不通过. With just one refusal, the dialog should read as it does now, as should the dialogs for all other steps and requests.

The reason icon has two outcomes today. If `startbyme` is non-empty, the row's state is 2 and `aduitResult` is 2, a tap opens an `ApproveDialog`. Every other combination goes to `showReason`. In the first case the message is `aduitListBeans.get(position).getNoReason()`, which is the reason of the tapped row alone, without the approver's name. For someone whose request was turned down by more than one approver, that is the least helpful way to present it.

The code already seems to have been heading towards a combined text. While binding rows, `getView` appends the approver's name, a colon, the reason and a newline to the `result` field for each row in state 2, and it resets the field when position 0 is bound. The click code never uses that string. So the need was probably recognised, but the gathered text does not reach the dialog.

The tempting shortcut is to pass `result` to `setMessage`. I don't want that, because the string depends on which rows the list happens to bind and how often. A list view binds rows as they scroll in, binds them again on refresh, and may bind the first row several times while measuring. If a refused row is bound twice without position 0 coming round again, its line appears twice. If position 0 is bound again on its own, everything gathered from later rows is lost.

Take three steps as an example: A refused with "超期", B approved, and C refused with "损坏", with `startbyme` non-empty and `aduitResult` equal to 2. Tapping the icon on C today shows "损坏" and nothing about A. Tapping A shows "超期" and nothing about C. Meanwhile `result` holds both lines after one clean pass, but it holds C twice if C is bound again before A.

The dependable source is the list itself, read at the moment of the tap. A small helper walks `aduitListBeans` from the start, collects the steps whose state is refused and joins them with newlines. For the example, tapping either icon then gives "A: 超期", a line break, and "C: 损坏". The order is the order of the steps, whatever has been scrolled, and no row binding can alter it. With that in place the `result` field has no purpose, so the field, its reset and its accumulation all go.

A single refusal needs a decision. Always prefixing the name would be uniform, but it would change what people see in the ordinary case, where the tapped row already identifies the approver. So when at most one refused step is found, the message is still the tapped step's own `getNoReason()`, the same value that is passed today. A chain with only A refused therefore still shows "超期", with no name in front.

Missing reasons matter more once refusals are listed together. The present accumulation would produce "C: null" if C refused and the reason were null. Dropping C from the list would be worse, since it would hide a refusal altogether. I use the label the row itself carries, 不通过, so the line reads "C: 不通过". A missing approver name is the mirror case: the line is then just the reason, with no stray colon at the front.

That label is currently a literal inside the state switch, and the state value 2 is a bare number in several places. The row and the dialog should not be able to drift apart, so I give both a constant and use them in the switch as well as in the new helpers. I leave the other states alone, because this work has no use for names for them.

The listener setup also deserves a rewrite. There are four branches, three of which install identical listeners that call `showReason(position)`, and the fourth holds the whole `ApproveDialog` construction inline. Adding list building inside that nest would make it very hard to follow. One listener that asks whether this is the user's own refused request and whether this step was refused, then picks between two methods, states the same rule in a few lines.

This moves the choice of dialog from binding to tapping. The present code fixes the branch when the row is bound but reads the reason at the tap, so the two could disagree if the list changed in between. With both read at the tap they agree. For a list that has not changed since the row was bound, the branch taken is the same as before.

The dialog is held in an adapter field today so that its button callbacks can reach it. Two quick taps could replace that reference before the first dialog is closed, and the first dialog's buttons would then dismiss the second one. Since the construction moves into its own method anyway, a final local variable does the job: each pair of callbacks captures the dialog it belongs to. The button texts and the fact that both buttons only dismiss stay as they are.

Nothing changes for callers. `ApprovalDetailActivity` builds the adapter from the list, the id, `startbyme`, `aduitResult` and the remaining values, and everything the new text needs is already among them. The header comment describes how the dialog is chosen, which remains true, but it should also say what the `ApproveDialog` now contains.

One thing to check on a device is how `ApproveDialog` lays out a message of several lines. It takes a string and probably shows it in a text view that wraps, but a long chain of wordy refusals could grow tall. I would rather look at that than shorten reasons here, because cutting text would undo the point of listing them.

A test should pin the message for A and C both refused, tapped from either row, and show that binding rows repeatedly does not alter it. It should also cover a lone refusal giving the bare reason, a second refusal with a null reason giving 不通过 after the name, and an approved step not appearing in the list. On the choice of dialog, an empty `startbyme`, an `aduitResult` other than 2, or a tapped step that was not refused should each still lead to `showReason`.

@@ -4,7 +4,8 @@
  * the row's tag. It sets the approver's name, initial and time, maps the step state to a label,
  * and arranges the connector lines into a vertical chain. Listeners are set again on each call.
  * The edit button starts ChooseCopyActivity with the approver names. The reason icon opens an
- * ApproveDialog or a CommomDialog, chosen from startbyme, the step state and aduitResult.
+ * ApproveDialog or a CommomDialog, chosen from startbyme, the step state and aduitResult. When
+ * several steps were refused, the ApproveDialog lists all of them with the approvers' names.
  */
 package com.norridex.yiqi.adapter;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class BorrowDeviceAdapter extends BaseAdapter {
+    /**
+     * Step state of an approver who refused the request.
+     */
+    private static final int STATE_REFUSED = 2;
+    /**
+     * Label of a refused step, also shown in the dialog in place of a missing reason.
+     */
+    private static final String REFUSED_LABEL = "不通过";
+
     private Context context;
     private int id;
     private String startbyme;
@@ -48,16 +58,10 @@
      * adapter's list unchanged.
      */
     private List<BorrowDeviceRsBean.ResultBean.DataBean.AduitListBean> aduitList = new ArrayList<>();
-    private String result = "";
     private String chooseName = "";
     private String audiPersonName = "";
     private int aboutType;
     private List<BorrowDeviceRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans;
-    /**
-     * The dialog from the latest reason click, kept in a field so its own button callbacks can
-     * dismiss it.
-     */
-    private ApproveDialog approveDialog;
 
     public BorrowDeviceAdapter(Context context, List<BorrowDeviceRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans, int id, String startbyme, int aduitResult, String waitTime, String waitAduit, int aboutType) {
         this.context = context;
@@ -123,8 +127,8 @@
                 holder.stateTv.setText("审核通过");
                 holder.refuseReasonTv.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                holder.stateTv.setText("不通过");
+            case STATE_REFUSED:
+                holder.stateTv.setText(REFUSED_LABEL);
                 holder.refuseReasonTv.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -191,7 +195,6 @@
         // The upper connector is hidden on the first row and the lower one on the last; a single
         // row hides both.
         if (position == 0) {
-            result = "";
             holder.upView.setVisibility(View.INVISIBLE);
         } else {
             holder.upView.setVisibility(View.VISIBLE);
@@ -203,65 +206,18 @@
             holder.downView.setVisibility(View.VISIBLE);
         }
 
-        if (aduitListBeans.get(position).getState() == 2) {
-            result = result + aduitListBeans.get(position).getAduitName() + ": " + aduitListBeans.get(position).getNoReason() + "\n";
-        }
-
-        // 如果是我发起的申请显示审核原因
-        if (EmptyUtils.isNotEmpty(startbyme)) {
-            // 当状态为2是 不通过时
-            if (aduitListBeans.get(position).getState() == 2) {
-                if (2 == aduitResult) {
-                    // Used only when startbyme is non-empty and both the row state and aduitResult
-                    // are 2. Here both dialog buttons simply dismiss it.
-                    holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            approveDialog = new ApproveDialog(context);
-                            approveDialog.setMessage(aduitListBeans.get(position).getNoReason());
-                            approveDialog.setYesOnclickListener("", new ApproveDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    approveDialog.dismiss();
-                                }
-                            });
-                            approveDialog.setNoOnclickListener("返回", new ApproveDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    approveDialog.dismiss();
-                                }
-                            });
-                            approveDialog.show();
-                        }
-                    });
+        // 查看审核原因
+        holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 我发起的申请被拒绝时, 不通过的步骤显示全部不通过原因, 其他情况只负责查看
+                if (isOwnRefusedRequest() && aduitListBeans.get(position).getState() == STATE_REFUSED) {
+                    showRefusals(position);
                 } else {
-                    // Every other combination shows the read-only reason dialog through
-                    // showReason.
-                    holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showReason(position);
-                        }
-                    });
-                }
-            } else {
-                holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReason(position);
-                    }
-                });
-            }
-            // 如果不是我发起的申请 不跳转我发起的申请中只负责查看
-        } else {
-            // Steps of requests not started by this user still open the read-only reason dialog.
-            holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     showReason(position);
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
@@ -275,6 +231,62 @@
                 dialog.dismiss();
             }
         }).setTitle("审核原因").show();
+    }
+
+    /**
+     * Whether this user started the request and aduitResult marks it as refused.
+     */
+    private boolean isOwnRefusedRequest() {
+        return EmptyUtils.isNotEmpty(startbyme) && aduitResult == 2;
+    }
+
+    private void showRefusals(int position) {
+        // Both dialog buttons simply dismiss the dialog they belong to.
+        final ApproveDialog approveDialog = new ApproveDialog(context);
+        approveDialog.setMessage(buildRefusalMessage(position));
+        approveDialog.setYesOnclickListener("", new ApproveDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                approveDialog.dismiss();
+            }
+        });
+        approveDialog.setNoOnclickListener("返回", new ApproveDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                approveDialog.dismiss();
+            }
+        });
+        approveDialog.show();
+    }
+
+    /**
+     * Lists all refused steps in approval order, one per line. A lone refusal gives just the
+     * reason of the tapped step, since its row already names the approver.
+     */
+    private String buildRefusalMessage(int position) {
+        int refusedCount = 0;
+        StringBuilder message = new StringBuilder();
+        for (BorrowDeviceRsBean.ResultBean.DataBean.AduitListBean step : aduitListBeans) {
+            if (step.getState() == STATE_REFUSED) {
+                if (refusedCount > 0) {
+                    message.append("\n");
+                }
+                message.append(describeRefusal(step));
+                refusedCount++;
+            }
+        }
+        if (refusedCount <= 1) {
+            return aduitListBeans.get(position).getNoReason();
+        }
+        return message.toString();
+    }
+
+    private String describeRefusal(BorrowDeviceRsBean.ResultBean.DataBean.AduitListBean step) {
+        String reason = EmptyUtils.isEmpty(step.getNoReason()) ? REFUSED_LABEL : step.getNoReason();
+        if (EmptyUtils.isEmpty(step.getAduitName())) {
+            return reason;
+        }
+        return step.getAduitName() + ": " + reason;
     }
 
 
